The fake application used by the test runner tests answers requests but keeps no trace of them. A test can check what the runner reports. It cannot check what the runner actually asked the application for: which tests it requested, in which order, and whether it ended the session with a proper quit request or just dropped the connection. Tests should be able to read back the requested test paths, learn whether a quit request arrived, and wait, with a time limit, until the connection has ended. That way they can also assert on the runner's side of the conversation.

Today the fake server only produces output. In `serve`, opcode 14 reads a path, uses the text after the last slash to pick a reply from the map, and either writes that reply or, for "hang", writes nothing. Opcode 11's three strings are read and dropped, and opcode 1 simply returns from `serve`. When `run` ends, its try-with-resources closes the socket and the server socket, and a closed connection surfaces as an `IOException` that the catch swallows. None of this is visible to the test thread. The test holds the object, but apart from `getPort` and the package-private `server` field it can ask nothing of it.

So a runner test can only assert on the runner's own view of events. Several runner bugs would go unnoticed. The runner might request a test twice, request tests in the wrong order, skip one, or close the socket without sending the quit opcode. From the outside these look the same as correct behaviour, because the fake answers each request the same way whatever came before.

What I want is three small read-only views on the fake, each fed by the server thread: the list of test paths received through opcode 14, a flag for whether opcode 1 arrived, and a way to wait until `run` has finished. The waiting part matters because the server runs on its own daemon thread. Without it, a test that reads the list right after closing its client could race the last request still sitting in the socket buffer.

For the list I use a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, and there are at most a handful of entries, so copying on write costs nothing worth thinking about. The getter returns `List.copyOf(requests)`. The test then gets a stable, unmodifiable snapshot and cannot change the fake's state. The paths come from `readString`, which always builds a new `String`, so the null check in `List.copyOf` can never fire. The quit flag is a `volatile boolean`, set in the `case 1` branch just before `return`. For the end of the connection I use a `CountDownLatch` of one, counted down in a `finally` attached to the try in `run`. I could have counted down only in the catch and after `serve` returns. That would miss the case where `replies.get` gives null for an unknown test name and `reply.equals` throws a `NullPointerException`, which the `IOException` catch does not handle. A `finally` covers every way out, so `awaitEnd` never waits on a thread that has already died. It also runs after the try-with-resources has closed both sockets, so by the time the latch opens, the comment's promise that no second connection is accepted still holds.

I record the path before the reply lookup and before the "hang" check. A hanging test should still show up as requested, since the runner did ask for it, and the point of the list is the runner's behaviour, not the fake's. I record the full path as it arrived, for example "Suite/testB", not the name after the slash. That way a test can check that the runner builds paths with the suite prefix, and the existing slash-stripping logic stays as it is. Opcode 11's strings stay unrecorded. Nothing about them is asked for, and recording them would widen the change without a clear use.

As an example, take the replies testA → "pass", testB → "hang", testC → "fail". Say the runner sends 14 with "Suite/testA", then 14 with "Suite/testC", then opcode 1. Today the fake writes two replies and returns, and the test learns nothing more. With the new lines, `getRequestedTests()` gives ["Suite/testA", "Suite/testC"], `receivedQuit()` gives true, and `awaitEnd(1000)` returns true as soon as `run` has closed its sockets. If instead the runner requests "Suite/testB" and then just closes its socket, `readUnsignedByte` throws an `EOFException` and the catch ends `run` quietly. The latch still opens, the list is ["Suite/testB"] and `receivedQuit()` stays false, which is exactly the difference a test wants to catch.

If the runner never connects, `accept` blocks, the latch never opens and `awaitEnd` returns false after its timeout. The method deliberately returns that boolean rather than throwing, so the caller decides how to fail. It does declare `InterruptedException`, as `CountDownLatch.await` does. Test methods can pass that on without ceremony.

Nothing existing changes for callers. The constructor signature, `getPort` and the bytes written on the wire stay as they are. The current usage of building the fake from a reply map and connecting to `getPort()` compiles and behaves as before. The new state is written only from the server thread, and the getters add no behaviour to the protocol handling. The new imports are all from `java.util.concurrent`. I also extend the class Javadoc so it says what the fake records, since it currently describes only the suite and the reply kinds.

A test of the runner should pin down a few things. After a normal run of all three tests, the requested list should be the three full paths in tree order and `receivedQuit()` should be true. A run with a "hang" test should still list that test. A runner that is cancelled or drops the connection should leave `receivedQuit()` false while `awaitEnd` still returns true within a short limit.

@@ -18,17 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A test server on this machine that speaks the runner's protocol, for one connection. It has one
  * suite "Suite" of the tests "testA", "testB" and "testC", each with a time limit of one second.
  * Each test's reply is given by the map: "pass", "fail" (a critical state check), "log" (a Nitro
- * assertion) or "hang" (no reply).
+ * assertion) or "hang" (no reply). It records the path of every test the runner asks for and
+ * whether the runner ended with a quit request, so a test can check what the runner did.
  */
 final class FakeApplication implements Runnable
 {
    final ServerSocket server;
    private final Map<String, String> replies;
+   // Written by the server thread and read by the test thread, so both are safe to share.
+   private final List<String> requests = new CopyOnWriteArrayList<>();
+   private final CountDownLatch finished = new CountDownLatch(1);
+   private volatile boolean quit;
 
    FakeApplication(final Map<String, String> replies) throws IOException
    {
@@ -44,6 +52,32 @@
    int getPort()
    {
       return server.getLocalPort();
+   }
+
+   /**
+    * Returns the paths of the tests the runner has asked for so far, in the order they arrived,
+    * including tests whose reply is "hang".
+    */
+   List<String> getRequestedTests()
+   {
+      return List.copyOf(requests);
+   }
+
+   /**
+    * Returns whether the runner sent the quit request before the connection ended.
+    */
+   boolean receivedQuit()
+   {
+      return quit;
+   }
+
+   /**
+    * Waits up to the given number of milliseconds for the connection to end, however it ends.
+    * Returns false if it has not ended by then.
+    */
+   boolean awaitEnd(final long millis) throws InterruptedException
+   {
+      return finished.await(millis, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -89,6 +123,11 @@
       catch (final IOException e) {
          // the runner closed the connection
       }
+      finally {
+         // Counted down on every way out, including an unexpected exception, so awaitEnd never
+         // waits on a connection that is already gone.
+         finished.countDown();
+      }
    }
 
    private void serve(final DataInputStream in, final DataOutputStream out) throws IOException
@@ -98,6 +137,8 @@
          switch (opcode) {
          case 14 -> {
             final String path = readString(in);
+            // Recorded before the reply is chosen, so a "hang" test is still listed as requested.
+            requests.add(path);
             // Only the text after the last slash picks the reply: "Suite/testB" gives "testB", and
             // a path without a slash is used whole because lastIndexOf returns -1.
             final String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
@@ -141,6 +182,7 @@
             readString(in);
          }
          case 1 -> {
+            quit = true;
             return;
          }
          // Any other opcode is skipped without reading anything further.
